The test for an incomplete notification form only checks that the notices table keeps its single seeded row. It never checks that no receiver log rows appear, and it checks nothing in the store after the empty-title refusal. A refused send that still wrote delivery rows would go unnoticed. Both refusals should be shown to leave notices and receiver logs exactly as they were.

The second test logs in a student, opens the publish screen and presses send twice. The first press has an empty title and gets "请填写通知标题". The second has a title and content but no receivers and gets "请选择接收对象". Only after that does it assert `Store.table("pushMsgs").size()` equals 1. So a notice written on the empty-title press but cleaned up later would pass. A send path that skips the notice row but still writes a `pushLogs` row for some receiver would also pass. Yet `pushLogs` is what the first test uses to decide who received a notice, so it is exactly what an incomplete form must not touch.

That last check also reads the table directly, outside the `Store.class` lock that `count` takes "the same lock the seeding loop takes while it adds rows". I want a small helper next to `count` that returns a table's row count under that lock. The second test can then read both tables consistently. I considered reusing `count` with a field filter, for example `count("pushLogs", "uid", "1")`. That would only cover one receiver. A refused send that logged for some other uid would slip through, so whole-table sizes are the right measure here.

The test gains a snapshot of both sizes right after the publish screen is set up. After the empty-title refusal, both tables must still have those sizes. After the missing-receivers refusal, `pushMsgs` must still be exactly 1 and `pushLogs` must still equal the snapshot. The existing assertion of 1 stays and only moves to the locked helper, so no check is loosened. For `pushLogs` I compare against the snapshot rather than a literal, because its seeded size is probably set elsewhere and is not worth pinning here.

Take the current data as an example. `pushMsgs` starts at 1, so `msgs` is 1 and both checks expect 1. Suppose `pushLogs` starts at some n, probably at least one row for the student uid 1. Today, if the second press wrote one log row, n becomes n+1 and the test still passes because nothing looks at `pushLogs`. With the new checks, `assertEquals(logs, size("pushLogs"))` fails, expecting n and getting n+1. If the first press wrongly stored a notice, `pushMsgs` would read 2 right after it, and the new mid-test check catches that at the step that caused it. The final check alone would only catch it later, or not at all if the row were removed.

Both refusals are checked straight after the click today, with no `waitUntil`, so they appear to happen synchronously. Reading the sizes right after each click is therefore sound. The comment in the test that says "pushMsgs keeps only its seeded row" has to grow to mention that `pushLogs` gains nothing, so it stays accurate.

@@ -58,6 +58,15 @@
 				n += row.get(field).getAsString().equals(value) ? 1 : 0;
 			}
 			return n;
+		}
+	}
+
+	/**
+	 * Counts all rows of a table, under the same Store.class lock that count takes.
+	 */
+	private static int size(String table) {
+		synchronized (Store.class) {
+			return Store.table(table).size();
 		}
 	}
 
@@ -166,14 +175,21 @@
 
 		Publish_Notification_Activity publish = Robolectric.buildActivity(Publish_Notification_Activity.class)
 				.setup().get();
-		// The empty title is refused first. Once title and content are filled, the missing
-		// receivers are refused, and pushMsgs keeps only its seeded row.
+		// A refused send must reach neither table: no notice and no receiver's log row.
+		final int msgs = size("pushMsgs");
+		final int logs = size("pushLogs");
+		// The empty title is refused first, and nothing is stored.
 		publish.findViewById(R.id.rightText).performClick();
 		assertEquals("请填写通知标题", ShadowToast.getTextOfLatestToast());
+		assertEquals(msgs, size("pushMsgs"));
+		assertEquals(logs, size("pushLogs"));
+		// Once title and content are filled, the missing receivers are refused, pushMsgs keeps
+		// only its seeded row and pushLogs gains nothing.
 		((EditText) publish.findViewById(R.id.title_et)).setText("运动会通知");
 		((EditText) publish.findViewById(R.id.content_et)).setText("周五下午开幕式。");
 		publish.findViewById(R.id.rightText).performClick();
 		assertEquals("请选择接收对象", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Store.table("pushMsgs").size());
+		assertEquals(1, size("pushMsgs"));
+		assertEquals(logs, size("pushLogs"));
 	}
 }
